The page list can only ever hold what it starts with or what comes back from saved data. Apart from the built-in "All Apps", "Favorites" and "Results" pages, there is no way to create a page of your own, delete one or change where it sits. Users should be able to add a named page, remove pages they added, and shift their own pages earlier or later in the list. The built-in pages must stay in place and cannot be removed. A name that would break the saved page list must be refused.

The model keeps an ordered list of Page objects. Each page carries a page number and a display name. Numbers 0, 1 and 2 are the built-in pages: "All Apps", "Favorites" and "Results". Lookup by number goes through getPage, which scans the list and returns null when nothing matches. The class can read its state from a string and write it back out. It exposes the page that should open first and a static set of change handlers that screens register. What it lacks is any way to change which pages exist. The list reaches the outside only as a plain List, so a screen wanting a new page today would have to build a Page itself, invent a number and push it into that list. Nothing would stop the number from clashing with an existing page.

So the missing piece is a small, safe editing API on the model: add a page, remove a page, move a page. All three must respect the built-in pages. I want the rules in one place, inside this class, rather than spread over activities.

First I name the boundary between built-in and user pages. A public constant, FIRST_CUSTOM_PAGE = 3, sits next to defaultPage, and a small isCustomPage(int) check goes next to getPage. I don't rewrite the places that already create pages 0, 1 and 2 with literal numbers. That would be a refactor with no visible effect, and the constant only needs to define where user numbering starts. isCustomPage is public because a screen will likely want to grey out "delete" and "move" for built-in pages, and the rule should come from the model.

Adding a page needs a fresh number. A counter field would have to survive saving and loading, and the stored format shouldn't change for this. Instead, addPage scans the current list and takes one above the highest number in use, never below 3. With only the three built-in pages, addPage("Games") creates page 3 and the list grows from three entries to four. If saved data brought back pages 3 and 7, the next page becomes 8, even though 4 is free. I prefer that to reusing gaps. A number that once meant a deleted page won't quietly start meaning a new one, which matters if anything else remembers page numbers.

The name needs a check. The pages are joined with "~!~" when the model is written out, and I expect that separator to be what splits them apart again on load. A display name containing it would split one page into broken pieces on the next load. addPage therefore refuses such a name. It also refuses a null name and one that is empty after trimming, and in those cases it returns null and adds nothing. Returning null matches how getPage reports "no such page", so callers handle both the same way. Throwing an exception would be a new pattern for this class. Accepted names are stored trimmed, so "  Games " becomes "Games".

Removal works by page number, not list position. Every other lookup in the class uses numbers, and a position shifts as soon as anything is moved. removePage returns false for any number below 3, so the built-in pages can never disappear. It also returns false when no page carries the number, and returns true when one is removed. defaultPage needs no change. As far as I can tell it is only ever 0 or 1, and both are built-in pages that cannot be removed.

To find a page's position I add a private indexOfPage(int) that walks the list by index and compares numbers. I avoid indexOf and remove(Object) on the list. Those rely on Page.equals, whose behaviour I don't want to depend on, and comparing the number is exactly the identity this class already uses in getPage. If saved data somehow holds the same number twice, indexOfPage finds the first one, just as getPage does. Removing one such page leaves the other, which seems the least surprising outcome.

For moving, a single step in either direction covers what a list screen with "move up" and "move down" needs. It is also easy to guard. movePage(number, up) fails for built-in numbers, for unknown numbers, and at either end of the list. It also fails when the neighbour it would swap with is a built-in page. Custom pages therefore move only among themselves and can never slip between "All Apps", "Favorites" and "Results". With pages ordered 0, 1, 2, 3, 8, calling movePage(8, true) gives 0, 1, 2, 8, 3. Then calling movePage(8, true) again returns false, because page 2 is in the way. The method returns true only when the order really changed, so a caller can skip a redraw otherwise.

I don't call notifyChange from these methods. The change handlers are static and shared. The controller and the main screen already decide when to fire notifyChange, presumably after the surrounding work is done. If the model fired it on its own, some updates could fire twice. Callers that add, remove or move a page will fire it as they do today. Saving the model after such an edit is also the caller's job, as with any other change to the pages.

Nothing existing changes behaviour. getPages, getPage, getDefaultPage, parse, toString and the handler methods keep their signatures and results. The new members are purely additive, so the four places that reach into this model keep compiling and behaving exactly as now. The stored format is untouched: a custom page is just another Page in the same list, written the same way. On load I expect it to come back in list order, because parsing only skips page 0, though that still has to be checked in a round-trip test.

Tests should pin down several things. Starting from a fresh model, the first addPage gets number 3 and lands last. After loading data that includes page 7, addPage produces 8. Null, blank and "~!~"-containing names return null and leave the size unchanged. removePage returns false for 0, 1, 2 and for a missing number, and true for a custom page, which getPage then no longer finds. movePage returns false for built-in pages, for the last page moving down, and for the first custom page moving up against a built-in neighbour. One case should confirm that a moved order survives writing the model out and parsing it into a fresh instance.

@@ -24,6 +24,12 @@
 
 
     int defaultPage = 0;
+
+    /**
+     * Pages 0, 1 and 2 are the built-in "All Apps", "Favorites" and "Results" pages; pages added
+     * by the user are numbered from here upwards.
+     */
+    public static final int FIRST_CUSTOM_PAGE = 3;
 
     /**
      * Lazily creates pages 0, 1 and 2 with no cards when nothing has been parsed yet.
@@ -66,9 +72,90 @@
         return null;
     }
 
+    /**
+     * True for pages the user added; the built-in pages 0, 1 and 2 can never be removed or moved.
+     */
+    public boolean isCustomPage(int index) {
+        return index >= FIRST_CUSTOM_PAGE;
+    }
+
+    /**
+     * Position in the list of the first page with this page number, or -1 when there is none.
+     */
+    private int indexOfPage(int index) {
+        List<Page> list = getPages();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPage() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public int getDefaultPage() {
         return defaultPage;
+    }
+
+
+    /**
+     * Appends a new empty page after all others, numbered one above the highest page number in
+     * use and never below FIRST_CUSTOM_PAGE. Returns null, adding nothing, when the name is null,
+     * blank, or contains the "~!~" page separator.
+     */
+    public Page addPage(String displayName) {
+        if (displayName == null || displayName.trim().length() == 0 || displayName.contains("~!~")) {
+            return null;
+        }
+        int number = FIRST_CUSTOM_PAGE;
+        for (Page page : getPages()) {
+            if (page.getPage() >= number) {
+                number = page.getPage() + 1;
+            }
+        }
+        Page page = new Page();
+        page.setPage(number);
+        page.setDisplayName(displayName.trim());
+        getPages().add(page);
+        return page;
+    }
+
+    /**
+     * Removes the page with this page number. Returns false for built-in pages, which are never
+     * removed, and when no page has that number.
+     */
+    public boolean removePage(int index) {
+        if (!isCustomPage(index)) {
+            return false;
+        }
+        int position = indexOfPage(index);
+        if (position < 0) {
+            return false;
+        }
+        getPages().remove(position);
+        return true;
+    }
+
+    /**
+     * Moves a custom page one place towards the front (up) or the back of the list. It never
+     * passes a built-in page or the end of the list; returns true only when the order changed.
+     */
+    public boolean movePage(int index, boolean up) {
+        if (!isCustomPage(index)) {
+            return false;
+        }
+        int from = indexOfPage(index);
+        if (from < 0) {
+            return false;
+        }
+        List<Page> list = getPages();
+        int to = up ? from - 1 : from + 1;
+        if (to < 0 || to >= list.size() || !isCustomPage(list.get(to).getPage())) {
+            return false;
+        }
+        Page page = list.remove(from);
+        list.add(to, page);
+        return true;
     }
 
 
